The Excel grid tests check written workbooks only with WorkbookFactory and never read them back through the grid readers that users actually use. So nothing shows that a file written by the POI or JXL grid can be opened again by the same library with the same cells. Reading without a sheet name is covered only for JXL, and importing covers just a one-row result. The tests should also cover POI's default sheet, round-trips through both readers and multi-row imports for both writers. None of the existing checks should be lost.

The test class builds sample workbooks with POI and reads them through two paths. One is `GridHandler.create(rp, GridHandler.EXCEL, path)`, which gives a `POIExcelDocument`. The other is `ExcelDocument.createInstance(rp, path, EXCEL_LIB_TYPE.JXL)`. For writing, `write(iGrid)` sets a three-column header and imports a one-row result. It then sets row 1 by cell and streams the grid out. `assertWritten` parses those bytes with `WorkbookFactory` and checks the cells.

That leaves the write side tested only against a neutral parser. A user who saves a grid and later opens the file as a grid depends on the grid readers agreeing with the grid writers. That agreement is never checked. The JXL writer's output is opened only by POI's `WorkbookFactory` and never by the JXL reader. The POI writer's output is never opened by `POIExcelDocument`. A mismatch in sheet choice, row numbering or how numbers are stored as text would go unnoticed.

The second gap concerns the default sheet. The `sample` comment says the first sheet exists so that readers must select "data" by name, and that the JXL test reads the first sheet. `poiReadsAnErrorCellAsBlank` reads cell (0, 0) of a one-sheet workbook without naming a sheet. That shows POI reads some sheet by default, but not that it is the first one when there are several. I want a test that opens the two-sheet sample through `GridHandler` without calling `setSheetName` and expects "other" with a row count of 1. That is the same expectation `jxlReadsXls` has for JXL. The test then switches to "data" and expects "bolt" at (1, 0) and a row count of 3, matching `poiReadsXlsxAndXls`. I run it over both the xlsx and the xls sample, as that test does.

Third, importing is tested with a result that yields exactly one row. The anonymous `DummyResultRow` in `write` hard-codes a single `read` flag. Nothing checks that a result with several rows lands in consecutive sheet rows below the header, or that a later `setCell` lands after the last imported row. The comment "Imported data filled grid row 0, so row 1 comes after it" states the rule for one row only.

To cover several rows without copying the anonymous class, I pull it into a static helper that takes the rows as string arrays. Its `getColumnList` still returns NAME and QTY. Its `nextRow` advances a counter and returns true once per row, then false from then on. Its `getString` returns the current row's first value for "NAME" and its second value for any other column. This keeps the old behaviour exactly: for the one-row case `{ "nut", "7" }`, NAME gives "nut" and every other column gives "7". `write` then calls `grid.importData(result(new String[] { "nut", "7" }))`, and `assertWritten` keeps every check it has today. I also rewrite the comment above that call so it no longer describes the removed `read` flag.

I chose a helper with varargs rows over a second hand-written anonymous class because the multi-row test and `write` would otherwise hold two near-copies of the same result logic. The counter form also keeps the old "false after the end" behaviour: once the counter equals `rows.length`, `next < rows.length` stays false. One difference is that `getString` called before the first `nextRow` would index row -1. The old class answered anyway. `importData` probably always calls `nextRow` first, since it is a cursor-style result, so this should not matter.

The new import test runs for both writers. It uses a POI grid on an xlsx path and a JXL grid on an xls path, listed with `Arrays.<iGrid>asList`. `ExcelDocument.createInstance` already assigns to `iGrid` in `jxlReadsXls`, so the list type holds. Each grid gets a two-column header and imports three rows: nut/7, washer/3 and pin/9. Then `setCell(3, 0, "bolt")` is called. Parsed with `WorkbookFactory`, I expect sheet rows 1 to 3 to hold the imported pairs in order and row 4 to hold "bolt". So `getLastRowNum()` should be 4. Under the present tests only the pair nut/7 at sheet row 1 is ever checked.

For the round-trips I add `readBack(bytes, name, jxl)`. It writes the bytes to a new file under the temporary folder with `Files.write`, which the class already uses for the config. It then opens that file with `GridHandler.create` or with `ExcelDocument.createInstance(..., JXL)`. I use an if/else rather than a conditional expression so the return type stays plainly `iGrid`, whatever the two factories declare. The saved copy gets its own name, separate from the path the writing grid was created with. That way it does not matter whether `out` also touches that path.

A matching `assertReadBack(iGrid)` states what `write` produced, in grid coordinates. The header row comes back as row 0 with "name", "qty" and "note". The imported row 1 gives "nut" and "7". Row 2 gives "bolt", "42" and "". The row count is 3. These values follow from `assertWritten`: it finds the same strings at the same sheet positions. The POI reader is known to read sheet rows directly by index, since `poiReadsXlsxAndXls` reads row 5 as 5. The "note" cell at (0, 2) is backed by `headerColumnsSetInAnyOrder`, which shows a header's third column is written. The empty cell at (2, 2) should read as "", whether it comes back as an empty text cell or a blank.

The round-trip tests then check three pairings. POI writes xls and POI reads it back. POI writes xlsx and POI reads it back. JXL writes xls and is read back both by JXL and by POI. Take the JXL-written file as an example. Today the only claims about it are what `WorkbookFactory` sees, such as "42" as a text cell at sheet row 2. With the new test, `ExcelDocument` must also give `getString(2, 1)` as "42" and `getRowCount()` as 3. It must read the only sheet without being told its name.

One constraint comes from `poiAndJxlWriteWhatReadsBack`. It asserts that the temp directory holds exactly one file after a grid is created without a path. JUnit does not fix test order, so every new grid must be given an explicit path under the temporary root, not under "temp". `readBack` also writes only to the root. I add a sentence to that comment so the rule is written down for whoever adds the next test.

The sample's comment about the first sheet says the JXL test reads it. After this change the new POI default-sheet test reads it too, so I reword it to cover both. The header comment of the class says written data is parsed again with `WorkbookFactory`. I extend it to say it is also saved and read back through the grid readers.

No existing assertion is dropped or loosened. `write` still yields the same cells, and `assertWritten` is unchanged. `poiAndJxlWriteWhatReadsBack` keeps its three calls and the temp-directory count. No new imports are needed: `Files`, `File`, `Arrays`, `ArrayList`, `Sheet` and `WorkbookFactory` are all already imported. The new tests call only methods that existing tests already call in the same way, apart from `Sheet.getLastRowNum`.

@@ -2,8 +2,9 @@
  * Loads a minimal config whose home and upload temp directory lie under a temporary folder. It
  * then reads workbooks built with POI through GridHandler (POI) and ExcelDocument (JXL), and
  * writes grids back out with both libraries. What was written is parsed again with
- * WorkbookFactory. Grid rows and columns are zero-based, and a written header occupies sheet row
- * 0.
+ * WorkbookFactory and, saved to a file, read once more through the grid readers, so that each
+ * library is shown to read what it wrote. Grid rows and columns are zero-based, and a written
+ * header occupies sheet row 0.
  */
 package callaza.jas.grid;
 
@@ -56,8 +57,8 @@
 
 	/** Two sheets; the second holds text, a number, a boolean and a blank cell in row 1, and text in row 5. */
 	private static File sample(String name, Workbook book) throws Exception {
-		// A first sheet exists so that readers must select "data" by name; the JXL test reads this
-		// first sheet.
+		// A first sheet exists so that readers must select "data" by name; the tests that give no
+		// sheet name, with POI and with JXL, read this first sheet.
 		book.createSheet("first").createRow(0).createCell(0).setCellValue("other");
 		Sheet sheet = book.createSheet("data");
 		Row head = sheet.createRow(0);
@@ -98,6 +99,20 @@
 		}
 	}
 
+	/** Without a sheet name the POI reader, like the JXL one, reads the first sheet. */
+	@Test
+	public void poiReadsFirstSheetByDefault() throws Exception {
+		for (File file : Arrays.asList(sample("first.xlsx", new XSSFWorkbook()), sample("first.xls", new HSSFWorkbook()))) {
+			POIExcelDocument grid = (POIExcelDocument) GridHandler.create(rp, GridHandler.EXCEL, file.getAbsolutePath());
+			assertEquals("other", grid.getString(0, 0));
+			assertEquals(1, grid.getRowCount());
+			// Naming the sheet afterwards switches to "data".
+			grid.setSheetName("data");
+			assertEquals("bolt", grid.getString(1, 0));
+			assertEquals(3, grid.getRowCount());
+		}
+	}
+
 	@Test
 	public void poiReadsAnErrorCellAsBlank() throws Exception {
 		Workbook book = new XSSFWorkbook();
@@ -119,6 +134,20 @@
 		assertEquals(1, grid.getRowCount());
 	}
 
+	/**
+	 * A result with columns NAME and QTY giving the given rows in order: nextRow is true once per
+	 * row and false afterwards, and getString gives the current row's first value for NAME and its
+	 * second for any other column.
+	 */
+	private static DummyResultRow result(final String[]... rows) {
+		return new DummyResultRow() {
+			int next = 0;
+			public ArrayList getColumnList() { return new ArrayList(Arrays.asList("NAME", "QTY")); }
+			public boolean nextRow() { return next < rows.length && ++next > 0; }
+			public String getString(String column) { return rows[next - 1]["NAME".equals(column) ? 0 : 1]; }
+		};
+	}
+
 	/** Writes a header and two rows, one set by cell and one imported from a result; the header's third column has no cells. */
 	private static byte[] write(iGrid grid) {
 		GridHeader header = new GridHeader();
@@ -127,14 +156,8 @@
 		header.setColumn(2, "note");
 		header.setColumnWidth(0, 5000);
 		grid.setHeader(header);
-		// A one-row result: nextRow is true on the first call and false afterwards, and getString
-		// gives "nut" for NAME and "7" for any other column.
-		grid.importData(new DummyResultRow() {
-			boolean read = false;
-			public ArrayList getColumnList() { return new ArrayList(Arrays.asList("NAME", "QTY")); }
-			public boolean nextRow() { return !read && (read = true); }
-			public String getString(String column) { return "NAME".equals(column) ? "nut" : "7"; }
-		});
+		// A one-row result giving "nut" for NAME and "7" for any other column.
+		grid.importData(result(new String[] { "nut", "7" }));
 		// Imported data filled grid row 0, so row 1 comes after it.
 		grid.setCell(1, 0, "bolt");
 		grid.setCell(1, 1, 42);
@@ -157,6 +180,29 @@
 		assertEquals("42", sheet.getRow(2).getCell(1).getStringCellValue());
 		// The header's third column gives an empty text cell in the data row.
 		assertEquals("", sheet.getRow(2).getCell(2).getStringCellValue());
+	}
+
+	/** Saves written bytes under the given name in the temporary root and opens them with POI, or with JXL if asked. */
+	private static iGrid readBack(byte[] bytes, String name, boolean jxl) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), bytes);
+		if (jxl) {
+			return ExcelDocument.createInstance(rp, file.getAbsolutePath(), EXCEL_LIB_TYPE.JXL);
+		}
+		return GridHandler.create(rp, GridHandler.EXCEL, file.getAbsolutePath());
+	}
+
+	/** The cells of write() as read by a grid: the header in row 0, the imported row 1 and the row 2 set by cell. */
+	private static void assertReadBack(iGrid grid) throws Exception {
+		assertEquals(3, grid.getRowCount());
+		assertEquals("name", grid.getString(0, 0));
+		assertEquals("qty", grid.getString(0, 1));
+		assertEquals("note", grid.getString(0, 2));
+		assertEquals("nut", grid.getString(1, 0));
+		assertEquals("7", grid.getString(1, 1));
+		assertEquals("bolt", grid.getString(2, 0));
+		assertEquals("42", grid.getString(2, 1));
+		assertEquals("", grid.getString(2, 2));
 	}
 
 	/** Header columns set out of order, with a gap, and one set twice. */
@@ -179,16 +225,62 @@
 		assertEquals("note", head.getCell(2).getStringCellValue());
 	}
 
+	/** Every row of an imported result follows the header in order, and a cell set later comes after them. */
+	@Test
+	public void importKeepsEveryResultRow() throws Exception {
+		for (iGrid grid : Arrays.<iGrid>asList(
+				GridHandler.create(rp, GridHandler.EXCEL, new File(tmp.getRoot(), "rows.xlsx").getPath()),
+				ExcelDocument.createInstance(rp, new File(tmp.getRoot(), "jxl-rows.xls").getPath(), EXCEL_LIB_TYPE.JXL))) {
+			GridHeader header = new GridHeader();
+			header.setColumn(0, "name");
+			header.setColumn(1, "qty");
+			grid.setHeader(header);
+			grid.importData(result(new String[] { "nut", "7" }, new String[] { "washer", "3" }, new String[] { "pin", "9" }));
+			// Imported data filled grid rows 0 to 2, so row 3 comes after it.
+			grid.setCell(3, 0, "bolt");
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			grid.out(bos);
+			Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(bos.toByteArray())).getSheetAt(0);
+			// Sheet rows 0 to 4: the header, three imported rows and the row set by cell.
+			assertEquals(4, sheet.getLastRowNum());
+			String[][] expected = { { "nut", "7" }, { "washer", "3" }, { "pin", "9" } };
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i][0], sheet.getRow(i + 1).getCell(0).getStringCellValue());
+				assertEquals(expected[i][1], sheet.getRow(i + 1).getCell(1).getStringCellValue());
+			}
+			assertEquals("bolt", sheet.getRow(4).getCell(0).getStringCellValue());
+		}
+	}
+
 	@Test
 	public void poiAndJxlWriteWhatReadsBack() throws Exception {
 		// Written to an .xls path with POI, then read back as HSSF.
 		assertWritten(write(GridHandler.create(rp, GridHandler.EXCEL, new File(tmp.getRoot(), "out.xls").getPath())), true);
 		assertWritten(write(GridHandler.create(rp, GridHandler.EXCEL)), false);
 		// The grid created without a path uses the temp directory, which must then hold exactly
-		// one file.
+		// one file; every other test gives its grids a path under the temporary root so as not to
+		// add to it.
 		assertTrue(new File(tmp.getRoot(), "temp").list().length == 1);
 		// The JXL writer with an .xls path must give the same cells as the POI writer.
 		assertWritten(write(ExcelDocument.createInstance(rp, new File(tmp.getRoot(), "jxl-out.xls").getPath(),
 				EXCEL_LIB_TYPE.JXL)), true);
 	}
+
+	/** What the POI writer gives, as xls and as xlsx, reads back through the POI reader cell for cell. */
+	@Test
+	public void poiReadsWhatPoiWrote() throws Exception {
+		assertReadBack(readBack(write(GridHandler.create(rp, GridHandler.EXCEL, new File(tmp.getRoot(), "round.xls").getPath())),
+				"round-back.xls", false));
+		assertReadBack(readBack(write(GridHandler.create(rp, GridHandler.EXCEL, new File(tmp.getRoot(), "round.xlsx").getPath())),
+				"round-back.xlsx", false));
+	}
+
+	/** What the JXL writer gives reads back through the JXL reader, and through the POI reader too. */
+	@Test
+	public void jxlReadsWhatJxlWrote() throws Exception {
+		byte[] bytes = write(ExcelDocument.createInstance(rp, new File(tmp.getRoot(), "jxl-round.xls").getPath(),
+				EXCEL_LIB_TYPE.JXL));
+		assertReadBack(readBack(bytes, "jxl-round-back.xls", true));
+		assertReadBack(readBack(bytes, "jxl-round-poi.xls", false));
+	}
 }
